The contact search only keeps contacts whose name contains the whole typed text. Typing a first name and part of a ringtone title, for example "Anna Song", finds nothing. There is also no way to find the contacts that use a given ringtone. A query of only spaces hides almost everyone instead of showing the full list. A preview that is playing keeps going while the rows shift under it. Finally, a ringtone change is applied only to a contact the filter currently shows.

Search should match every word of the query against the name or the ringtone title, and treat a blank query as no filter. Filtering should stop any preview. Ringtone updates should reach a contact whether or not the filter shows it.

The adapter keeps two lists. `contacts` holds every entry passed to the constructor. `items` holds what the RecyclerView shows. `filterContacts` clears `items` and refills it from `contacts`. Empty text brings back everything. Any other text keeps only the contacts for which `StringUtils.contains(contact.name, newText)` is true, and then `notifyDataSetChanged()` redraws the list. The whole query string is compared against the name alone.

That rule is narrow. A row shows two pieces of text, the name and `ringtoneTitle`, yet only the first can be searched. Someone who wants to know which contacts use a certain ringtone cannot find out. Queries with more than one word also fail unless the words appear next to each other in the name in exactly that order. The empty check is `TextUtils.isEmpty`, which does not treat whitespace as empty. A query of a single space therefore keeps only names that contain a space, which is probably not what anyone means.

Here is a concrete case with two contacts. One is "Anna Berg" with ringtone title "Summer Song". The other is "Ben" with "Default". For the query "Anna Song", today's code asks whether "Anna Berg" contains "Anna Song". It does not, and neither does "Ben", so the list is empty. With the new rule the query splits into "Anna" and "Song". "Anna" occurs in the name and "Song" in the title, so Anna is kept. "Anna" occurs in neither "Ben" nor "Default", so Ben is dropped. The query "Summer" shows only Anna today only if her name contains it, which it does not; with the new rule it shows her because of her ringtone title. For the query "   ", today's code keeps contacts whose names contain three spaces, almost certainly none. The new code trims the query to nothing and restores the full list.

The rule I want is simple. The query is trimmed and split at runs of whitespace. A contact is kept when every word occurs in its name or in its ringtone title. The words can be found in different fields and in any order. Each single word still goes through `StringUtils.contains`, the same check used today, so any case handling it already does carries over. This keeps the current behaviour for a one-word query typed against names. It only adds matches and never removes one that a one-word name query finds today.

I consider a few alternatives. One is to match the whole query against the name and the title separately. That fixes the ringtone search but still fails on "Anna Song". Another is to join name and title into one string and test the query against it. That produces false hits across the join boundary and still depends on word order. Per-word matching is the variant that behaves the way search boxes usually do.

The title can be empty or missing for a contact without a custom ringtone. It is not known how `StringUtils.contains` treats a null, so I check each field with `TextUtils.isEmpty` before calling it. An empty field simply cannot supply a match. For names this changes nothing in practice, because an empty name could not contain a non-empty word anyway.

The original order of `contacts` is kept because the loop still walks that list from the start. Callers that depend on position, such as `refreshItem(index)` in the choose-contact screen, see the same ordering rules as before.

Filtering also interacts with playback. `PlayableItemAdapter` probably tracks the playing row by its position in `items`. After a filter runs, that position can point at a different contact, or at none. The shown toggle then drifts away from the sound actually playing. The cleanest fix is to stop the preview before the list is rebuilt. `stopPlaying()` is already called by `updateContact` whenever a ringtone changes, so calling it when nothing is playing should be harmless. The user-visible difference is that typing in the search box ends a running preview. I think that is the expected outcome when the rows are being reshuffled.

`updateContact` has a separate gap, which its comment admits: it looks up the contact only in `items`. A contact hidden by the filter is silently left with its old ringtone. The field comment on `contacts` already says shown entries are the same objects as in `contacts`. The constructor fills both lists from the same data, and `filterContacts` only ever copies references out of `contacts`. So looking up in `contacts` instead finds the one shared object whether or not it is shown, and updating it in place updates the shown row too. Any moment where the search text changes while the set-ringtone screen is open, or is reapplied on return, can no longer make the update vanish.

The rest of `updateContact` stays as it is. The entry is copied only when `ringtoneUri` differs, and nothing is redrawn, since callers follow with `refreshItem`. Playback still stops when the entry changes. I limit that to entries that are currently shown. Because filtering now stops playback, a hidden contact cannot be the one playing, so stopping for it would only interrupt an unrelated preview.

I deliberately do not refilter inside `updateContact`. The title just changed, so under an active query the row might no longer match. A hidden contact might also start matching. Rebuilding `items` there would shift positions right before the caller issues `refreshItem(index)`, and that index was probably computed against the list as it stood. A row vanishing under the user's finger right after they chose a ringtone would also be jarring. The next `filterContacts` call applies the query afresh, and I say this in the method comment.

`AssignContactAdapter` overrides `updateContact` and `bindContact`. It probably calls `super` or keeps its own logic. Both cases still compile, because no signature changes. `filterContacts` stays `public final` with the same parameter, so the text watcher in the choose-contact screen keeps working. The new helpers for splitting and matching are private and static and depend only on the entry's fields. The header comment describes the shown-only lookup and the comment on the `contacts` field does not mention the lookup at all, so both need rewording.

A test should pin down several things. A two-word query matches across name and title in either order. A word found in neither field excludes the contact. A whitespace-only query and a null query both restore all contacts in their original order. A one-word name query gives the same list as before. It should also check that `updateContact` for a contact outside the current filter changes its `ringtoneUri` and title. After clearing the filter, that contact's row should show the new title. Finally, calling `filterContacts` during playback should leave nothing playing.

@@ -2,9 +2,11 @@
  * Lists contacts with avatar, name and assigned ringtone title, lets each row's ringtone play
  * through PlayableItemAdapter, and opens SetRingtoneActivity for a tapped contact. The contacts
  * field keeps the initial entries while items holds what is shown, so filterContacts can narrow
- * the list and restore it. After a new ringtone is chosen, updateContact copies the values into
- * the shown entry and refreshItem redraws that row with payload 1. bindPayloads handles that
- * payload by updating the play toggle and the ringtone title.
+ * the list and restore it. A filter query is split into words and a contact is kept when every
+ * word occurs in its name or in its ringtone title. After a new ringtone is chosen, updateContact
+ * copies the values into the matching entry, shown or hidden by the filter, and refreshItem
+ * redraws that row with payload 1. bindPayloads handles that payload by updating the play toggle
+ * and the ringtone title.
  */
 package com.music.hero.free.mp3.cutter.ringtone.maker.view;
 
@@ -27,8 +29,8 @@
 class ContactAdapter extends PlayableItemAdapter<ContactRingtone> {
 
     /**
-     * Holds the same object references as the initial items, so changes made by updateContact
-     * remain visible after refiltering.
+     * Holds the same object references as the initial items. updateContact looks entries up here,
+     * so its changes reach hidden contacts as well and remain visible after refiltering.
      */
     public List<ContactRingtone> contacts = new ArrayList<>();
 
@@ -49,14 +51,20 @@
 
     public
     void updateContact(ContactRingtone contact) {
-        // The lookup uses equals on the currently shown items only, so a contact hidden by the
-        // filter is not updated. The entry changes in place, and playback stops, only when its
-        // ringtone URI differs. No redraw is issued here; callers use refreshItem.
-        final int position = items.indexOf(contact);
-        if (position != -1) {
-            ContactRingtone c = items.get(position);
-            if (!c.ringtoneUri.equals(contact.ringtoneUri)) {
-                c.copy(contact);
+        // The lookup uses equals on every contact, including those hidden by the filter, because
+        // shown entries are the same objects as in contacts. The entry changes in place only when
+        // its ringtone URI differs, and playback stops only when that entry is currently shown.
+        // The shown list is not refiltered here, so a row stays put even if its new ringtone title
+        // no longer matches the query; the next filterContacts call applies the query again. No
+        // redraw is issued here; callers use refreshItem.
+        final int index = contacts.indexOf(contact);
+        if (index == -1) {
+            return;
+        }
+        ContactRingtone c = contacts.get(index);
+        if (!c.ringtoneUri.equals(contact.ringtoneUri)) {
+            c.copy(contact);
+            if (items.contains(c)) {
                 stopPlaying();
             }
         }
@@ -117,14 +125,19 @@
 
     public final
     void filterContacts(String newText) {
-        // Rebuilds items from contacts on each call. Empty text restores every contact; otherwise
-        // only names matched by StringUtils.contains are kept, and then the whole list is redrawn.
+        // Rebuilds items from contacts on each call. A query that is empty or only whitespace
+        // restores every contact; otherwise the query is split at whitespace and a contact is kept
+        // when each word is matched by StringUtils.contains in its name or its ringtone title. The
+        // original order is kept. Playback stops first because the rows shift, and then the whole
+        // list is redrawn.
+        final String[] words = splitQuery(newText);
+        stopPlaying();
         items.clear();
-        if (TextUtils.isEmpty(newText)) {
+        if (words.length == 0) {
             items.addAll(contacts);
         } else {
             for (ContactRingtone contact : contacts) {
-                if (StringUtils.contains(contact.name, newText)) {
+                if (matchesFilter(contact, words)) {
                     items.add(contact);
                 }
             }
@@ -137,4 +150,36 @@
         notifyItemChanged(position, 1);
     }
 
+    /**
+     * Splits a filter query into its words, returning none for text that is empty or blank.
+     */
+    private static
+    String[] splitQuery(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new String[0];
+        }
+        final String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns true when every word occurs in the contact's name or in its ringtone title.
+     */
+    private static
+    boolean matchesFilter(ContactRingtone contact, String[] words) {
+        for (String word : words) {
+            final boolean inName = !TextUtils.isEmpty(contact.name)
+                    && StringUtils.contains(contact.name, word);
+            final boolean inRingtone = !TextUtils.isEmpty(contact.ringtoneTitle)
+                    && StringUtils.contains(contact.ringtoneTitle, word);
+            if (!inName && !inRingtone) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
